The express ad wrapper tells the mediation layer that rendering succeeded as soon as the response hands back a view, without waiting for the response's own render to finish. The response's render-success and render-failure callbacks are ignored. A render that fails inside the SDK is still reported to mediation as a success, and mediation may show a blank or broken express ad. Mediation should get the real outcome of the SDK render: success only once the response has rendered, failure with the SDK's code and message when it has not, and the report held back while rendering is still under way.

The constructor installs an interaction listener on the ExpressResponse and then calls mBdExpressAd.render(). That render belongs to the SDK, and its result comes back through onAdRenderSuccess(View, float, float) or onAdRenderFail(View, String, int). Both callbacks are empty today. When the mediation layer later calls our render(), the code calls getExpressAdView(). If that returns anything non-null, it calls callRenderSuccess(MATCH_PARENT, WRAP_CONTENT) straight away. The only failure path is a null view or a destroyed response, and both use the fixed code -99999.

So the outcome reported to mediation does not depend on the SDK's render outcome at all. getExpressAdView() can return a container view before rendering has finished, and even when rendering has failed. The constructor comment says as much: the view is fetched before the response has rendered. Take an example where the SDK calls onAdRenderFail(view, "some message", 100) and mediation's render() runs afterwards. Today mediation still receives callRenderSuccess(-1, -2), because the view is non-null. Code 100 is never seen and the ad is treated as ready to show. Now take a second example where mediation's render() runs before the SDK has finished. It also gets success immediately, even though the SDK's result may still be a failure.

The fix is to record the SDK's render result in the listener and to drive the mediation report from that record. I add fields to the class: mRenderFinished, mRenderSucceeded, mRenderFailCode, mRenderFailMessage, and mRenderRequested, which notes that mediation has asked for a render and is waiting. onAdRenderSuccess stores the view it receives, when that view is non-null, as mExpressView, because that is the rendered view. It then marks the render finished and successful. onAdRenderFail marks the render finished and unsuccessful, and keeps the code and message. Each callback then checks whether mediation is already waiting and, if so, delivers the result right away.

render() keeps its first branch unchanged: with mBdExpressAd null after onDestroy it still calls callRenderFail(null, -99999, "渲染失败"). Otherwise it sets mRenderRequested. If the SDK has already finished, it delivers the result now. If not, it returns and lets the callback deliver later. So the two orderings, SDK first or mediation first, both lead to the same single report.

The delivery goes in one private helper, deliverRenderResult, so that render() and both callbacks share it. The helper first clears mRenderRequested, so that a later callback cannot report a second time. On success it keeps the present report, callRenderSuccess with MATCH_PARENT and WRAP_CONTENT. I do not switch to the width and height the SDK passes. That would change what mediation lays out, and it is not part of this problem. If the success callback gave no view, the helper falls back to getExpressAdView() while the response still exists. If there is still no view, it reports the old -99999 failure, just as a null view does today. On failure it calls callRenderFail with the SDK's code and message. It falls back to "渲染失败" only when the message is null, so mediation always gets some text.

I considered another approach: keep the immediate report in render() but also call callRenderFail from onAdRenderFail. That can send both a success and a failure for the same ad. It would also leave the first example still reporting success first. Waiting for the SDK's answer is the only way to report one outcome that is correct.

onDestroy also needs care. Today it nulls mBdExpressAd and calls super.onDestroy(), and clears nothing else. If mediation asked for a render, then destroyed the ad before the SDK answered, a late callback would still deliver a report for an ad that no longer exists. So onDestroy also clears mRenderRequested. A callback after that only updates the recorded state and reports nothing. A render() call after destroy still takes the -99999 branch, as now.

Mediation may call render() more than once. After the first delivery mRenderRequested is false. A second call sets it again, and because mRenderFinished is already true, it delivers the stored result again. That matches today's behaviour of reporting on every render() call. The difference is that the result now comes from the SDK and no longer from whether a view object exists.

Threading: the SDK most likely invokes its callbacks on the main thread, and the mediation layer probably calls render() there too. So I keep the fields as plain booleans and do not add synchronisation, in line with the rest of the class. The existing try/catch around the body of render() stays. The helper has its own try/catch with e.printStackTrace(), because it can now run from inside the SDK callbacks, and an exception from the mediation calls should not escape into the SDK.

Comments need updating along with the code. The header comment says success is reported whenever the response yields a view, which will no longer be true. I rewrite it to say that the recorded outcome is reported, and that the report waits for the SDK when it has not finished. The constructor comment about the early getExpressAdView() call now notes that the render-success callback replaces that view. getExpressView keeps returning mExpressView, so it still returns the last view obtained, which after a successful render is the rendered one. The caller that builds these wrappers from a response and a context is unaffected, because the constructor signature stays the same.

A test should pin down the main cases. First, an SDK failure that arrives before render() produces callRenderFail with the SDK's code and message, and never produces success. Second, a render() call before any callback produces no report until onAdRenderSuccess, and then exactly one callRenderSuccess(-1, -2). Third, a failure callback after render() produces exactly one failure with the SDK code. Fourth, render() after onDestroy still fails with -99999. Fifth, a callback that arrives after onDestroy reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an express ad response, whose view comes from the SDK, as a mediation custom native ad
  * flagged as express. The constructor installs a listener that forwards exposure and click as
- * callAdShow and callAdClick, asks the response to render, and tries to bind it to the context as
- * an Activity. When the mediation layer later calls render, success is reported with match-parent
- * width and wrap-content height if the response yields a view, and failure otherwise.
- * getExpressView returns whichever view was fetched last.
+ * callAdShow and callAdClick, records the outcome of the response's own render, asks the response
+ * to render, and tries to bind it to the context as an Activity. When the mediation layer calls
+ * render, the recorded outcome is reported: success with match-parent width and wrap-content
+ * height if a view is available, or failure with the code and message the response gave. If the
+ * response has not finished rendering yet, the report is held until it does.
+ * getExpressView returns whichever view was obtained last.
  */
 package com.garrilix.ad.bd;
 
@@ -25,13 +27,20 @@
     private View mExpressView;
     private Context mContext;
 
+    private boolean mRenderFinished;
+    private boolean mRenderSucceeded;
+    private int mRenderFailCode;
+    private String mRenderFailMessage;
+    private boolean mRenderRequested;
+
 
     public BdNativeExpressAdLoader(ExpressResponse expressResponse, Context context) {
         this.mBdExpressAd = expressResponse;
 
         this.mContext = context;
 
-        // This view is fetched before the response has rendered, and render() fetches it again.
+        // This view is fetched before the response has rendered; the render success callback
+        // replaces it with the rendered view.
         mExpressView = mBdExpressAd.getExpressAdView();
 
         setExpressAd(true);
@@ -51,12 +60,27 @@
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
-
+                Log.d(TAG, "onAdRenderSuccess");
+                if (view != null) {
+                    mExpressView = view;
+                }
+                mRenderSucceeded = true;
+                mRenderFinished = true;
+                if (mRenderRequested) {
+                    deliverRenderResult();
+                }
             }
 
             @Override
             public void onAdRenderFail(View view, String message, int code) {
-
+                Log.d(TAG, "onAdRenderFail code=" + code + " message=" + message);
+                mRenderSucceeded = false;
+                mRenderFailCode = code;
+                mRenderFailMessage = message;
+                mRenderFinished = true;
+                if (mRenderRequested) {
+                    deliverRenderResult();
+                }
             }
 
             @Override
@@ -83,15 +107,13 @@
         super.render();
 
         // After onDestroy the response is null, so render reports failure with code -99999.
+        // Otherwise the report waits until the response has finished its own render.
         try {
             if (mBdExpressAd != null) {
-                mExpressView = mBdExpressAd.getExpressAdView();
-                if (mExpressView != null) {
-                    callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    callRenderFail(null, -99999, "渲染失败");
+                mRenderRequested = true;
+                if (mRenderFinished) {
+                    deliverRenderResult();
                 }
-
             } else {
                 callRenderFail(null, -99999, "渲染失败");
             }
@@ -101,11 +123,32 @@
 
     }
 
+    private void deliverRenderResult() {
+        mRenderRequested = false;
+        try {
+            if (mRenderSucceeded) {
+                if (mExpressView == null && mBdExpressAd != null) {
+                    mExpressView = mBdExpressAd.getExpressAdView();
+                }
+                if (mExpressView != null) {
+                    callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    callRenderFail(null, -99999, "渲染失败");
+                }
+            } else {
+                callRenderFail(null, mRenderFailCode, mRenderFailMessage != null ? mRenderFailMessage : "渲染失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (this.mBdExpressAd != null) {
             this.mBdExpressAd = null;
         }
+        mRenderRequested = false;
         super.onDestroy();
     }
 
